Bulk selection in the album grid does not work in edit mode. The adapter's `selectAll(boolean)` is an empty stub, so a "select all" or "clear selection" action changes nothing. The only way to mark pictures is to tap them one by one. There is also no way to ask the adapter how many pictures are selected, or which ones, so screens have to walk the list themselves.

Please make select-all and clear-all work, add a quick way to select a run of neighbouring pictures, and let callers read back the current selection. Listeners should hear about each bulk change once.

Today the adapter has exactly one way to change selection. The `cb_click` listener checks that the holder still has an adapter position. If the picture at that position is in `BusinessData.MODE_EDIT`, it flips `isSelected()`. It then calls `picSelectListener.onItemSelected()`, requests `notifyItemChanged(position, "check_box")`, and finally calls `observer.onDataChanged()`. Beside that sits a public `selectAll(boolean isSelected)` with an empty body. Any caller that wires a "select all" button to it gets no change in the data, no refresh and no callback. That is a plain gap in the adapter's own job.

Selecting a large album therefore means tapping every cell. Nothing in the adapter answers "how many are selected?" or "which ones?", although the `OnPicSelectListener` and `PhotoObserver` callbacks exist precisely so the surrounding screen can react to selection. The adapter is built by another adapter that registers both a select listener and an observer. Whatever those callbacks do next probably has to inspect `Picture.isSelected()` on its own list.

I want three things, all resting on the selection state the adapter already owns.

First, `selectAll(true)` and `selectAll(false)` set or clear the flag on every picture that is in edit mode. Pictures in `MODE_NORMAL` stay as they are, matching the rule in the tap handler that clicks in normal mode do nothing.

Second, a long press on the checkbox area selects a contiguous run of cells. The run goes from the last tapped cell, the anchor, to the pressed cell, which is the usual quick way to pick a block of photos in a grid.

Third, read-only queries return the selected count, the selected pictures as a new list, and whether every edit-mode picture is selected. A toolbar can use the last one to switch between "select all" and "clear".

All three paths, the single tap, the range and select-all, must tell listeners in the same order the tap already uses: `picSelectListener` first, then the partial `"check_box"` refresh, then the observer. I pull that sequence into one private helper that takes the first and last affected positions. It calls `notifyItemRangeChanged(from, to - from + 1, "check_box")`. For a single tap the count is 1, so the refresh is equivalent to today's `notifyItemChanged` with the same payload. The tap handler keeps its current behaviour but no longer repeats the notification code.

For a bulk change the listeners fire once, not once per picture. The helper is only called when something actually changed. `selectAll(true)` on an already fully selected grid, or a long press over cells that are all selected already, therefore causes no refresh and no callbacks.

I considered calling `notifyDataSetChanged()` for select-all. It would rebind every cell fully: Glide would reload each image (the full bind loads with memory and disk caches skipped), and `readImgDataAsync` would clear the text and start a new EXIF-reading thread per cell. The `"check_box"` payload exists to avoid exactly that. A ranged notify with the payload touches only the checkboxes.

I also considered notifying only the individual changed positions. A single range from the first to the last changed index is simpler and gives one notify call. Unchanged cells inside that range just get the same checkbox state re-applied.

The anchor is a plain int field, `lastToggledPosition`, starting at `RecyclerView.NO_POSITION`. A tap in edit mode sets it to the tapped adapter position. A long press sets it to the pressed position, so chained long presses extend from the latest one. `selectAll` resets it, because after a bulk change there is no meaningful "last" cell.

If there is no anchor, or the anchor is no longer below `pictures.size()`, the long press selects just the pressed cell. The adapter is not told when the list shrinks, so the size check keeps `pictures.get` in bounds. An anchor index can still point at a different picture after inserts or removals elsewhere. That is acceptable for a convenience gesture, and the next tap resets it.

A range only ever selects; it never deselects. Deselection stays a tap or `selectAll(false)`, which keeps the gesture predictable.

The long-press listener is set at bind time next to the click listener, as the click listener already is. It reads `holder.getAdapterPosition()` at press time and returns false for `NO_POSITION` or for a picture that is not in edit mode. In normal mode the press is therefore not consumed, and the following click does nothing as before. In edit mode it returns true, so the release does not also fire a tap that would toggle the pressed cell straight back off.

Here is an example. Nine pictures are all in edit mode and none is selected. Under the present lines, `selectAll(true)` leaves all nine unselected, refreshes nothing and fires no callback. Under the new lines all nine become selected, and `onItemSelected()` runs once. Then `notifyItemRangeChanged(0, 9, "check_box")` is requested, `onDataChanged()` runs once, and `getSelectedCount()` returns 9. A second `selectAll(true)` changes nothing and fires nothing.

A second example starts from the same empty selection. The user taps cell 2, which selects it and sets the anchor to 2, then long-presses cell 6. Today the long press has no handler of its own, so its release counts as a plain tap and only cells 2 and 6 are selected. With the new lines, cells 3, 4, 5 and 6 become selected. The refresh covers positions 2 to 6, a count of 5, the listeners fire once, and the anchor moves to 6. A long press on cell 0 next would select 0 and 1 and refresh positions 0 to 6.

Mixed modes need care. `isAllSelected()` returns false when no picture is in edit mode, so a toolbar does not show "all selected" on an empty or read-only grid. `getSelectedCount()` and `getSelectedPictures()` count every picture whose flag is set. That keeps them consistent with the flag the checkbox shows.

`getSelectedPictures()` returns a fresh `ArrayList`, so callers can iterate it while the adapter's list changes, which needs the `java.util.ArrayList` import. Callers will notice one thing: `selectAll` now mutates the pictures and fires both callbacks, where before it was silent. That is the point of the task.

The comments that describe the selection behaviour change with the code. The class header, the observer field note and the `OnPicSelectListener` note all speak of a single "toggle", and each now has to cover range and select-all changes.

A test should pin down several things. `selectAll(true)` selects only edit-mode pictures and fires each callback exactly once. A repeated `selectAll(true)` fires nothing. `selectAll(false)` clears the flags and resets the anchor, so a following long press selects only the pressed cell. A long press after a tap selects the inclusive range in either direction, so pressing 1 after tapping 4 selects 1 through 4. A long press in normal mode changes nothing. A single tap still refreshes exactly its own position with the `"check_box"` payload.

@@ -1,8 +1,10 @@
 /*
  * Lays out album pictures in a three-column grid and fills each cell's date and description text
  * from the image's EXIF data, read on a background thread. Each cell is sized from the screen
- * width computed once in the constructor. In edit mode the checkbox area toggles the picture's
- * selected flag and refreshes only that checkbox through the "check_box" payload; the "mark"
+ * width computed once in the constructor. In edit mode a tap on the checkbox area toggles the
+ * picture's selected flag, a long press selects every edit-mode picture from the last tapped one
+ * to the pressed one, and selectAll sets or clears all edit-mode pictures at once; each of these
+ * refreshes only the affected checkboxes through the "check_box" payload. The "mark"
  * payload re-reads the EXIF text. Clicks on the image, or on the date or description, reach
  * OnItemClickListener with type 1 or 2.
  */
@@ -31,13 +33,15 @@
 import com.ixvilix.camera.exifinterface.ExifInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<Picture> pictures;
     private Context context;
     /**
-     * Notified after every selection toggle in edit mode, after picSelectListener.
+     * Notified once after every selection change in edit mode (a single toggle, a range or
+     * select-all), after picSelectListener.
      */
     private AlbumActivity.PhotoObserver observer;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +50,11 @@
      */
     private float width, height;
     private OnPicSelectListener picSelectListener;
+    /**
+     * Adapter position of the last picture tapped or long-pressed in edit mode; a long press
+     * selects the range from here to the pressed picture. Reset by selectAll.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
     public PicturePicAdapter(Context context, List<Picture> pictures) {
         this.pictures = pictures;
         this.context = context;
@@ -94,23 +103,34 @@
                     // The adapter position is read at click time rather than using the bound
                     // position, so the toggle hits the right picture after inserts or removals;
                     // NO_POSITION means the holder is no longer bound.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Clicks in normal mode do nothing.
-                    if (pictures.get(holder.getAdapterPosition()).getMode() == BusinessData.MODE_EDIT) {
-                        pictures.get(holder.getAdapterPosition()).setSelected(!pictures.get(holder.getAdapterPosition()).isSelected());
-                        if (picSelectListener != null){
-                            picSelectListener.onItemSelected();
-                        }
-                        // 刷新局部
-                        notifyItemChanged(holder.getAdapterPosition(), "check_box");
-                        // 回调观察者
-                        if (observer != null) {
-                            // The observer is called after the partial refresh has been requested.
-                            observer.onDataChanged();
-                        }
-                    }
+                    Picture picture = pictures.get(adapterPosition);
+                    if (picture.getMode() == BusinessData.MODE_EDIT) {
+                        picture.setSelected(!picture.isSelected());
+                        lastToggledPosition = adapterPosition;
+                        dispatchSelectionChanged(adapterPosition, adapterPosition);
+                    }
+                }
+            });
+            ((PicHolder) holder).cb_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press in edit mode selects the range from the last tapped picture to
+                    // this one and is consumed, so the release does not toggle it back off. In
+                    // normal mode it is left unhandled.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (pictures.get(adapterPosition).getMode() != BusinessData.MODE_EDIT) {
+                        return false;
+                    }
+                    selectRange(adapterPosition);
+                    return true;
                 }
             });
             ((PicHolder) holder).cb_click.setTag(position);
@@ -243,8 +263,112 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the selected flag of every picture in edit mode to isSelected; pictures in normal mode
+     * are left alone. Listeners are notified once, and only if at least one flag changed.
+     */
     public void selectAll(boolean isSelected) {
-
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if (picture.getMode() == BusinessData.MODE_EDIT && picture.isSelected() != isSelected) {
+                picture.setSelected(isSelected);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        lastToggledPosition = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION) {
+            dispatchSelectionChanged(first, last);
+        }
+    }
+
+    /**
+     * Number of pictures whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (picture.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected pictures, in adapter order.
+     */
+    public List<Picture> getSelectedPictures() {
+        List<Picture> selected = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.isSelected()) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if at least one picture is in edit mode and every picture in edit mode is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyEditable = false;
+        for (Picture picture : pictures) {
+            if (picture.getMode() == BusinessData.MODE_EDIT) {
+                if (!picture.isSelected()) {
+                    return false;
+                }
+                anyEditable = true;
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * Selects every edit-mode picture between the last tapped position and position, inclusive,
+     * in either direction. Without a usable anchor only position is selected. Ranges only
+     * select; they never clear a flag.
+     */
+    private void selectRange(int position) {
+        int anchor = lastToggledPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= pictures.size()) {
+            anchor = position;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            Picture picture = pictures.get(i);
+            if (picture.getMode() == BusinessData.MODE_EDIT && !picture.isSelected()) {
+                picture.setSelected(true);
+                changed = true;
+            }
+        }
+        lastToggledPosition = position;
+        if (changed) {
+            dispatchSelectionChanged(from, to);
+        }
+    }
+
+    /**
+     * Tells picSelectListener, refreshes the checkboxes from from to to inclusive through the
+     * "check_box" payload, then tells the observer.
+     */
+    private void dispatchSelectionChanged(int from, int to) {
+        if (picSelectListener != null){
+            picSelectListener.onItemSelected();
+        }
+        // 刷新局部
+        notifyItemRangeChanged(from, to - from + 1, "check_box");
+        // 回调观察者
+        if (observer != null) {
+            // The observer is called after the partial refresh has been requested.
+            observer.onDataChanged();
+        }
     }
 
     @Override
@@ -307,7 +431,8 @@
     }
 
     /**
-     * Called after each selection toggle in edit mode, before the checkbox refresh.
+     * Called once after each selection change in edit mode (a single toggle, a range or
+     * select-all), before the checkbox refresh.
      */
     public interface OnPicSelectListener{
         void onItemSelected();
